A tree node only reads its record's deleted state once, in the constructor. If the node's user object is set or replaced later, the deleted flag and the "Deleted" status text keep describing the old object, or nothing at all. Meanwhile the sort key, the selection status and editability already follow the new object. This applies when the one-argument constructor is followed by setting a record, or when tree editing swaps the object. The tooltip can then contradict the rest of the node. The deleted state and status text should always match the node's current record. Callers should also be able to re-read that state after a record changes in place, and to ask a node whether it is deleted.

The node keeps two pieces of state that come from its record: `deleted` and `statusText`. Both are filled in only inside the six-argument constructor. That constructor checks whether `obj` is a `DeltaRecord`, copies `isDeleted()` and sets the text to "Deleted" when it is true. Nothing else ever writes either field. Everything else that depends on the record reads `userObject` freshly each time. `getSortKey` rebuilds the key from prefix, path, name and suffix on every call, and `getStatusIndex` and `isEditable` both go through it.

That split is the weakness. `DefaultMutableTreeNode` has a public `setUserObject`, and the class also has a one-argument constructor that leaves the user object null. A node built that way and later handed a record has a correct sort key, status index and editability. Its `deleted` flag, however, is stuck at false and its status text at "". It works the other way too. A node built around a deleted record whose user object is then replaced still says "Deleted". The tooltip tree reads `getStatusText()` from these nodes, so this stale text is what a user would see. Swing's `DefaultTreeModel.valueForPathChanged` replaces a node's user object with the edited value. Since the node reports `isEditable`, that path is probably reachable in practice.

Here are two concrete cases under the present lines. A node is made with `MailTreeNode(panel)` and then given a record whose `isDeleted()` is true. `getSortKey()` returns that record's joined key, but `getStatusText()` returns "" and `deleted` is false. A second node is made with a deleted record and later gets the String "Inbox" as its user object. `getSortKey()` returns "", so `getStatusIndex()` is 0 and `isEditable()` is false, yet `getStatusText()` still returns "Deleted".

The fix is to derive the two fields from the current user object in exactly one place. That place is called from the constructor and from an override of `setUserObject`. The override calls `super.setUserObject(obj)` first, so the new object is stored before anything is derived from it. Then it refreshes. The refresh sets `deleted` to true only when the user object is a `DeltaRecord` reporting `isDeleted()`. It sets `statusText` to "Deleted" in that case and to "" otherwise. Clearing the text explicitly matters. Today's constructor relies on the field initialiser for the empty case, which is fine once but wrong on a second assignment.

I also want the refresh to be public. A record can change its deleted state in place without the node's user object changing at all. In that case only the caller knows the record changed, and it needs a way to make the node re-read it. Exposing the same method the constructor uses keeps a single rule for what the text is. Otherwise each caller would need its own copy.

I also considered making `getStatusText` compute its answer on the fly from the record and dropping the fields. That would be simpler in one sense. But `statusText` and `deleted` are protected fields, so a subclass may read or set them directly. Removing them, or making them meaningless, could break such code. Keeping them as fields that are reliably kept in step is the compatible choice.

The instanceof-and-cast step is now needed in two places: the refresh and `getSortKey`. So I am pulling it into a small protected helper that returns the user object as a `DeltaRecord`, or null for anything else. `getSortKey` then reads as "no record, empty key; otherwise join the four parts". This is the same result as before for every input. The null check folds into the instanceof test, because instanceof is false for null. The helper is final, like the file's other accessors, so the constructor can call the refresh without any risk of subclass code running before the subclass's fields are ready.

The call from the constructor deserves a check. The superclass constructor that takes a user object stores it directly rather than calling `setUserObject`. So the override does not run during `super(obj)`, and the field initialisers for `deleted` and `statusText` cannot overwrite a value set too early. The explicit refresh at the end of our constructor then sets them once. Even if the superclass did call the override, the refresh does not touch `panel`, so a null panel at that moment would do no harm. And our constructor's own refresh would repeat the work after the initialisers.

I will add a public `isDeleted()` accessor. Today the only outward sign of deletion is the status text, and comparing against the string "Deleted" would be a fragile way for callers to test it. The accessor is final like its neighbours and simply returns the field.

Behaviour for existing callers stays as it is. The root node and its children are built with a null user object, so they still get `deleted` false and status text "". A node constructed around a non-deleted record still has "", and one around a deleted record still has "Deleted". `toggle(getSortKey())`, `getStatusIndex()`, `isReadOnly()`, `isExpandable()` and `isActionEnabled()` return what they return now. The only observable differences come after `setUserObject`, or after a caller asks for a refresh. In those cases the answers now agree with the record the node holds. Label and icon are left alone. They are supplied separately by the caller and are not derived from the record, so tying them to the user object is outside this task.

Comments need to follow. The file header should say the deleted flag and status text are kept in step with the user object. The one-line comment on `deleted` should say it mirrors the held record rather than just "Set to true if the node is deleted". The doc on `getSortKey` stays true, and I will add that it is rebuilt from the current user object on each call. That is the property the new refresh matches.

After the change, the two earlier examples come out as follows. The node made with the one-argument constructor and then given a deleted record reports `isDeleted()` true and status text "Deleted", alongside the record's sort key. The node whose deleted record is replaced by "Inbox" reports false and "", which agrees with its sort key "", status 0 and `isEditable()` false. For a record whose `isDeleted()` changes from false to true while it stays the user object, the node keeps saying "" until the refresh is called. After that it says "Deleted".

Tests should pin the constructor cases so they are unchanged: a null object, a live record and a deleted record. They should cover `setUserObject` from null to a deleted record, from a deleted record to a live one, and from a deleted record to a plain String, checking both `getStatusText()` and `isDeleted()`. One more case should mutate a held record's deleted state and show that only the explicit refresh picks it up. Finally, a test should assert that `getSortKey()` returns the same joined string as before for a record and "" for a non-record.

@@ -1,6 +1,7 @@
 /*
  * Restore-tree node that carries an icon, a label, read-only and enabled flags and, when its user
- * object is a DeltaRecord, a deleted flag with status text. Its sort key joins the record's
+ * object is a DeltaRecord, a deleted flag with status text that is kept in step whenever the user
+ * object is replaced or the record is re-read. Its sort key joins the record's
  * prefix, path, name and suffix. The panel's session uses that key to compute the selection status
  * and whether the node is editable.
  */
@@ -15,7 +16,8 @@
 	protected boolean readOnly = false;
 	protected boolean enabled = true;
 
-	// Set to true if the node is deleted.
+	// Mirrors the deleted state of the DeltaRecord held as user object; false for anything else.
+	// Kept in step with the user object together with statusText.
 	protected boolean deleted = false;
 	protected String statusText = "";
 
@@ -34,13 +36,31 @@
 		this.readOnly = readOnly;
 		this.enabled = enabled;
 
-		if (obj != null) {
-			if (obj instanceof DeltaRecord) {
-				deleted = ((DeltaRecord)obj).isDeleted();
-				if (deleted)
-					statusText = "Deleted";
-			}
-		}
+		refreshRecordState();
+	}
+
+	/**
+	 * Replaces the user object and brings the deleted flag and status text in line with it, so a
+	 * node that gains, loses or swaps its DeltaRecord after construction reports the new record's
+	 * state instead of the old one's.
+	 */
+	public void setUserObject(Object obj) {
+		super.setUserObject(obj);
+		refreshRecordState();
+	}
+
+	/**
+	 * Derives the deleted flag and status text from the current user object. Anything that is not
+	 * a DeltaRecord, including null, clears both, so no stale "Deleted" text survives a change of
+	 * user object. Call this again after the held record changes its deleted state in place.
+	 */
+	public final void refreshRecordState() {
+		DeltaRecord record = getRecord();
+		deleted = record != null && record.isDeleted();
+		if (deleted)
+			statusText = "Deleted";
+		else
+			statusText = "";
 	}
 
 	/**
@@ -73,22 +93,29 @@
 		return statusCode(isComplete, isPartial);
 	}
 
+	/**
+	 * Returns the user object as a DeltaRecord, or null when the node holds nothing or something
+	 * else.
+	 */
+	protected final DeltaRecord getRecord() {
+		if (userObject instanceof DeltaRecord)
+			return (DeltaRecord)userObject;
+		return null;
+	}
+
 	public final Icon getIcon() {
 		return icon;
 	}
 
 	/**
-	 * Returns "" for a null user object or one that is not a DeltaRecord.
+	 * Returns "" for a null user object or one that is not a DeltaRecord. The key is rebuilt from
+	 * the current user object on every call.
 	 */
 	public final String getSortKey() {
-		if (userObject != null) {
-			if (userObject instanceof DeltaRecord) {
-				DeltaRecord record = (DeltaRecord)userObject;
-				return new StringBuffer().append(record.getKeyPrefix()).append(record.getKeyPath()).append(record.getKeyName()).
-				append(record.getKeySuffix()).toString();
-			}
-		}
-		return "";
+		DeltaRecord record = getRecord();
+		if (record == null) return "";
+		return new StringBuffer().append(record.getKeyPrefix()).append(record.getKeyPath()).append(record.getKeyName()).
+		append(record.getKeySuffix()).toString();
 	}
 
 	public final int getStatusIndex() {
@@ -97,6 +124,14 @@
 
 	public final String getStatusText() {
 		return statusText;
+	}
+
+	/**
+	 * True when the node's current user object is a DeltaRecord that reported itself deleted at the
+	 * last refresh.
+	 */
+	public final boolean isDeleted() {
+		return deleted;
 	}
 
 	public final boolean isReadOnly() {
